When a limit-change history response is passed through a parcel, only the error code and message survive. The list of history records is silently dropped, so a response that held records comes back with no list at all, and the receiving side cannot tell that apart from a response that never had one. A parcelled response should come back with the same records in the same order, and a missing list should stay distinct from an empty one. The error code and message must keep working as they do now, null error code included.

The class wraps three things, as its header comment says: an error code, a message and a list of DataHistory records. Its parcel form covers only the first two. Writing ends with parcel.writeString(message), and reading ends with message = in.readString(), so nothing about the list ever enters the parcel. The header states this openly, but it is still a loss of data: a history response without its history is not much use to whoever unparcels it.

Take a response with errorCode 0, message "OK" and two records. Today the parcel receives byte 1, int 0 and the string "OK". The constructor reads those three values back and stops, so the rebuilt object has the right code and message and a null list. With the list carried as well, the same response writes byte 1, int 0, "OK", then byte 1, int 2 and two strings, one for each record. Reading walks through the same sequence and ends with a list of two records in their original order.

The main choice is how to put one record into the parcel. The usual tools, such as a typed list or writeList, need DataHistory to be Parcelable or at least Serializable, and that still has to be checked; if it were neither, a typed list would not compile and writeList would fail at run time. What I can rely on is that Gson already builds these records from the response. So I write each record as its JSON text and let Gson rebuild it on the other side. That asks nothing new of DataHistory and keeps the work inside this class.

I could also turn the whole list into one JSON string. Reading that back with its element type intact needs a type token for the list, whereas one string per record only needs DataHistory.class. The per-record form also lets me follow the convention already used for errorCode: a flag byte of 0 means null with nothing after it, and any other value means the content follows. Here the content is an int count followed by that many strings.

The edge cases fall out of that layout. A null list writes a single 0 byte and comes back null. An empty list writes byte 1 and int 0, the loop does not run, and an empty ArrayList comes back, so the two stay distinct. A null record inside the list becomes the text "null", which Gson turns back into null, so positions do not shift. The list returns as an ArrayList whatever implementation went in, which is fine for anyone relying on the List interface.

Order matters more than anything else in a parcel. The list goes after the message on both sides, so the existing reads of the flag, the error code and the message do not move. The converter is a single static Gson instance, because building one per record would be wasteful. Gson skips static fields by default, so holding it in a class that Gson itself fills does not affect how the response is parsed. The header comment has to change too, since it says the parcel carries only the code and the message.

There is a cost: JSON text is bulkier than a hand-written binary form, and parcels sent between processes have a size limit. A history response is probably short enough for this not to matter, but a very long one would be better passed some other way. The records also need to survive a Gson round trip, which is likely for plain response fields but worth confirming against DataHistory.

A test should write a response to a Parcel, reset the position to 0, and rebuild it through CREATOR. It should cover two records with their order and field values checked, an empty list, a null list, and a null errorCode combined with a non-empty list, because that last case shows the two flag bytes do not interfere with each other. Checking the message in every case guards against the reads drifting out of step with the writes.

@@ -1,16 +1,19 @@
 /*
  * Wraps a limit-change history response: an errorCode, a message and a list of DataHistory
- * records, which Gson fills from the keys errorCode, message and data. Its parcel form carries the
- * error code and the message. A leading flag byte lets a null errorCode survive the round trip.
+ * records, which Gson fills from the keys errorCode, message and data. Its parcel form carries all
+ * three in that order, with each record of the list written as its JSON text. A flag byte ahead of
+ * the error code and another ahead of the list let a null in either one survive the round trip.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.model.history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryChangeUseLimit implements Parcelable {
@@ -25,6 +28,18 @@
             errorCode = in.readInt();
         }
         message = in.readString();
+        // The list has its own flag byte: 0 means a null list with nothing after it. Any other
+        // value means a record count follows, and then one JSON string per record. An empty list
+        // is therefore byte 1 and int 0, which keeps it distinct from a null one.
+        if (in.readByte() == 0) {
+            data = null;
+        } else {
+            int count = in.readInt();
+            data = new ArrayList<>();
+            for (int index = 0; index < count; index++) {
+                data.add(GSON.fromJson(in.readString(), DataHistory.class));
+            }
+        }
     }
 
     public static final Creator<HistoryChangeUseLimit> CREATOR = new Creator<HistoryChangeUseLimit>() {
@@ -38,6 +53,10 @@
             return new HistoryChangeUseLimit[size];
         }
     };
+
+    // Converts the records of the list to and from the JSON text kept in the parcel. Gson skips
+    // static fields, so this one plays no part in parsing the response itself.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("errorCode")
     @Expose
@@ -87,5 +106,15 @@
             parcel.writeInt(errorCode);
         }
         parcel.writeString(message);
+        // Must mirror the order in which the Parcel constructor reads the list.
+        if (data == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(data.size());
+            for (DataHistory record : data) {
+                parcel.writeString(GSON.toJson(record));
+            }
+        }
     }
 }
